The timestamp text conversions in DeviceUtils give wrong results in two cases. formatTimestamp writes its digits in the device language, so a phone set to Arabic (Egypt) yields text that is no longer plain yyyy-MM-dd HH:mm:ss for anything expecting ASCII. dateStringToMillis quietly turns impossible values such as February 30 or hour 24 into a different moment. The formatted text should use ASCII digits on every device, and out-of-range dates or times should fail with the ParseException the method already declares. Real dates must keep converting in the default time zone as they do today.

Both conversions build a SimpleDateFormat from the pattern alone. That constructor takes its symbols and number format from the default locale, and its calendar is lenient unless told otherwise. Neither choice is deliberate here. The pattern describes a fixed machine-readable layout, and the comment in dateStringToMillis promises a ParseException for text that does not match, which a reader would expect to cover a date that does not exist.

The locale problem shows up when formatting. Take 1709258400000 on a device in UTC+8. With an English locale formatTimestamp returns "2024-03-01 10:00:00". With Arabic (Egypt) the same call gives the same layout in Arabic-Indic digits, so a comparison, a regular expression or a remote parser that expects ASCII fails on it. With the locale fixed to Locale.US, both devices return "2024-03-01 10:00:00". That locale is the usual choice for text read by machines, and since the pattern has only numeric fields, no English month names can slip in.

The leniency problem shows up when parsing. In UTC+8, "2024-02-30 10:00:00" currently returns "1709258400000", which is exactly what "2024-03-01 10:00:00" returns. The caller gets a believable number and no hint that the input was wrong. Month 13, minute 75 and hour 24 roll over in the same way. After the change the February 30 text throws ParseException, while the March 1 text still returns "1709258400000".

The obvious fix is to call setLenient(false) on the one format and stop there, but it has a side effect I don't want. A strict calendar in the default zone also rejects local times that a daylight-saving jump skips. In New York, "2024-03-10 02:30:00" is a well-formed date and time, and today it resolves to 03:30 daylight time. Rejecting it would make the same string valid on one phone and invalid on another. So I check the fields with a strict format set to UTC, which has no such jumps, and then do the real conversion with the ordinary format in the default zone. The check's result is thrown away; only its exception matters.

That means parsing twice, which is cheap for a string this short and keeps the two questions apart: whether the fields form a real date, and which instant they mean here. Splitting the string and comparing ranges by hand would repeat month lengths and leap years that the calendar already knows. Formatting the result back and comparing it with the input would reject unpadded text such as "2024-3-1 8:05:00", which parses today and also passes a strict SimpleDateFormat.

With three formats needed, I put the pattern and locale in one private factory method so the parser, the check and the formatter cannot drift apart. It returns a new instance each time. SimpleDateFormat is mutable and not thread-safe, and the check changes its zone and leniency, so a shared instance would be the wrong trade. Both public signatures stay as they are, and the header comment should now state the digit and range rules.

A few things stay as they are. Extra text after the seconds is still ignored, because parse(String) does not have to consume the whole input; some caller may pass fractional seconds, and that is a separate decision. Text saved earlier with Arabic-Indic digits should probably still parse, since the number parser generally accepts other Unicode digits, but that is worth checking on a device. The callers I know of in the Wi-Fi setup code use getCurrentTimeString, so neither conversion affects them.

Tests should set the default locale and zone explicitly and restore them afterwards. They should pin the ASCII output under Arabic (Egypt), the ParseException for February 30 and hour 24, the acceptance of February 29 in 2024 but not in 2023, and the New York 02:30 case still returning a value. A round trip of 1709258400000 through both methods in UTC+8 covers the ordinary path.

@@ -3,6 +3,7 @@
  * a device fingerprint from build properties, the Android ID, the Bluetooth address and, when
  * permitted, the telephony device ID, then hashes it into an MD5 hex string. The time helpers
  * convert between the pattern yyyy-MM-dd HH:mm:ss in the default time zone and epoch milliseconds,
+ * writing ASCII digits whatever the device language and rejecting dates that do not exist,
  * and report the zone's current offset in minutes. No state is kept between calls.
  */
 package app.util3;
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceUtils {
@@ -39,9 +41,22 @@
 	 */
 	public static String dateStringToMillis(String dateString) throws ParseException {
 		// Parses in the default time zone and returns epoch milliseconds as decimal text; text
-		// that does not match throws ParseException.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return String.valueOf(sdf.parse(dateString).getTime());
+		// that does not match, or a field out of range such as February 30 or hour 24, throws
+		// ParseException.
+		checkDateFields(dateString);
+		return String.valueOf(newDateFormat().parse(dateString).getTime());
+	}
+
+	/**
+	 * 校验各时间字段是否在有效范围内
+	 */
+	private static void checkDateFields(String dateString) throws ParseException {
+		// Checked in UTC, which has no daylight-saving jumps: a strict calendar in the default
+		// zone would also reject local times that such a jump skips.
+		SimpleDateFormat strictFormat = newDateFormat();
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strictFormat.setLenient(false);
+		strictFormat.parse(dateString);
 	}
 
 	public static int getResponseCode(String json) {
@@ -182,8 +197,16 @@
 
 	public static String formatTimestamp(long timestamp) {
 		// Reverses dateStringToMillis to second precision in the default time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return dateFormat.format(new Date(timestamp));
+		return newDateFormat().format(new Date(timestamp));
+	}
+
+	/**
+	 * 创建统一的时间格式，不受系统语言影响
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		// The fixed locale keeps the digits ASCII; with the default locale, Arabic for example
+		// may write its own digits. A new instance per call, as SimpleDateFormat is mutable.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	}
 
 	public static String binaryToHex(String binaryStr) {
